Messages that arrive without an id get an id made from the current time in milliseconds. When two such messages are saved within the same millisecond, they get the same id. This is very likely in a batch save, where the loop runs far faster than the clock ticks, and it can also happen between two quick single saves. The second message then either fails to insert or sits in a row with a duplicate id, so lookups and deletes by id hit the wrong message. Every message saved without an id should get its own id, in the same epoch-millisecond text form, in both the single and the batch save path.

Today both insertMessage and insertMessages follow the same steps for each message. They look the id up in message_list, binding an empty string when the id is null. If a row is found, they update it. Otherwise they insert a new row. When the message has no id, the new id is simply System.currentTimeMillis() turned into text. Nothing checks whether that value is already in use, and nothing remembers the last value handed out.

That is the cause of the problem. Take a batch of three messages with no id, passed to insertMessages while the clock reads 1000. The loop finishes in well under a millisecond, so each message is inserted with id "1000". What happens next depends on the table definition, which I have not confirmed. If id is the primary key, db.insert returns -1 for the second and third messages and they are silently lost inside what otherwise counts as a successful transaction. If id carries no constraint, the table holds three rows with id "1000". getMessageById then returns whichever row SQLite yields first, and deleteMessage removes all three at once. Both outcomes are wrong.

The single path has the same flaw. DataReceiver calls insertMessage for each incoming message, and two pushes handled back to back can fall in the same millisecond. The id also collides if the device clock is set back and lands on a value used earlier, or if a server-supplied numeric id happens to match the clock.

The fix needs two things. First, generated ids must be unique within the process even when the clock has not moved, so I keep a static lastGeneratedId and hand out the larger of the current time and lastGeneratedId + 1. Second, an id that is unique in memory can still clash with a row written in an earlier run, so each candidate is checked against the table and bumped until it is free. The in-memory counter alone would miss the stored rows. The database check alone would be fine inside one transaction but would race between two threads saving at once. Together they cover both cases.

The counter is shared across threads, because DataReceiver probably runs off the main thread while other callers may not. The reservation step is therefore a small static synchronized method, reserveGeneratedId(long floor), which returns max(floor, lastGeneratedId + 1) and records it. nextMessageId reserves a value starting from the current time and, while idExists reports a row with that id, reserves again from candidate + 1. Because every step goes through the same synchronized reservation, two threads can never be handed the same candidate.

I considered changing the id format, for example to a UUID or to time plus a suffix. I reject that. The stored ids are plain decimal text, readers put the row id back into a MessageInfo whose JSON id is blank, and other parts of the app or a server may rely on that shape. Staying with epoch-millisecond text and only moving forward past taken values keeps the format intact. The cost is that during a burst the ids run a few milliseconds ahead of the real clock. Ordering in getMessagesByUser uses the time column, not the id, so the sort order does not change.

Fixing this in two places would copy the new logic into two loops that are already nearly identical. So I move the per-message work into one private writeMessage(SQLiteDatabase db, MessageInfo info, int updateUserId), and both public methods call it. The only real difference between the two paths is the value written to the user column on update. insertMessage uses SharedPreferencesUtil.queryIntValue("APP_ID"), and insertMessages uses its user_id argument. That value becomes the updateUserId parameter.

On insert, the user column still comes from the message, falling back to from_id when user_id is not positive. Both javadocs stay accurate. The early return in insertMessage for a null message or a non-positive user id stays where it is, outside the shared method, so the batch path still does not skip such messages.

insertMessage now reads the APP_ID preference before knowing whether it will update. Reading a preference has no side effect, and the value is used only in the update branch, so the result is the same.

The time value and the JSON are put into the ContentValues before the branch, because both branches need them. The update still binds info.getId() directly, as before. The empty-string substitution is used only for the lookup. idExists wraps the same select-by-id query the code already used and closes its cursor in a finally block. The comments about null ids being bound as an empty string, about the meaning of time and about the from_id fallback move with the code they describe. The comment claiming the generated id is exactly the current time becomes false, so I rewrite it to say the id is the current time unless that is taken, in which case it is the next free value.

In insertMessages, writeMessage runs inside the open transaction on the same connection. idExists therefore sees rows inserted earlier in the same batch, even though they are not committed yet. The setTransactionSuccessful placement and the catch that returns false are unchanged, so a failure part way through still commits nothing. insertMessage still closes the database after the write, as before.

Edge cases. A message with a non-empty id that is not in the table is inserted under that id, without going through generation, as today. If lastGeneratedId has run ahead of the clock, the next generated id keeps counting up from it rather than jumping back to the clock value. If the stored rows contain ids far ahead of now, for example after the clock has been moved back, the loop walks forward one value at a time past each taken one. That is slow only if a long unbroken run of ids is taken, which is unlikely for ids generated one per message.

Worked example, using the batch above. Under the new code the first message reserves 1000 and finds it free. The second reserves max(1000, 1001), which is 1001. The third reserves 1002. Now suppose a row "1001" already exists from an earlier session. The second message reserves 1001, idExists reports it taken, and it reserves again from 1002. The third then reserves max(1000, 1003), which is 1003. Each message ends up in its own row, and getMessageById("1002") returns exactly one message.

A test should save several id-less messages in one insertMessages call and check that getMessagesByUser returns all of them, with distinct ids. It should also pre-insert a row whose id equals a likely generated value and check that a new message does not overwrite it. Finally, it should check that insertMessage on an existing id still updates that row, writing the APP_ID preference into the user column, and that insertMessages on an existing id writes the passed user_id instead.

@@ -32,6 +32,9 @@
 
     private static LocalMessageHelper helper;
     private static XTProperties.DbHelper dbHelper;
+    // Last id handed out for a message without one, so that ids generated within the same
+    // millisecond still differ.
+    private static long lastGeneratedId;
     public static LocalMessageHelper getInstance() {
         if (dbHelper == null) {
             // DbHelper is an inner class, so it has to be created through an XTProperties
@@ -53,46 +56,52 @@
             return;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null id is bound as an empty string, so the bind argument is never null.
-        Cursor cursor = db.rawQuery("select " + ID + " from " + TABLE + " where " + ID + "=?", new String[]{info.getId() == null ? "" : info.getId()});
-        if (cursor.moveToNext()) {
-            long time;
-            // time is gen_date when it is positive and the current epoch milliseconds otherwise,
-            // and getMessagesByUser sorts by this value.
-            if (info.getGen_date() > 0) {
-                time = info.getGen_date();
-            } else {
-                time = System.currentTimeMillis();
-            }
-            ContentValues values = new ContentValues();
-            values.put(USER_ID, SharedPreferencesUtil.queryIntValue("APP_ID"));
-            values.put(MESSAGE, new Gson().toJson(info));
-            values.put(TIME, time);
+        writeMessage(db, info, SharedPreferencesUtil.queryIntValue("APP_ID"));
+        db.close();
+    }
+
+    /**
+     * Writes one message. An existing row with the message's id is updated and gets updateUserId
+     * in the user column; otherwise a new row is inserted whose user column comes from the
+     * message. A message without an id gets one from nextMessageId.
+     */
+    private void writeMessage(SQLiteDatabase db, MessageInfo info, int updateUserId) {
+        long time;
+        // time is gen_date when it is positive and the current epoch milliseconds otherwise,
+        // and getMessagesByUser sorts by this value.
+        if (info.getGen_date() > 0) {
+            time = info.getGen_date();
+        } else {
+            time = System.currentTimeMillis();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MESSAGE, new Gson().toJson(info));
+        values.put(TIME, time);
+        // A null id is looked up as an empty string, so the bind argument is never null.
+        if (idExists(db, info.getId() == null ? "" : info.getId())) {
+            values.put(USER_ID, updateUserId);
             db.update(TABLE, values, ID + "=?", new String[]{info.getId()});
         } else {
             String id = null;
             if (TextUtils.isEmpty(info.getId())) {
-                // The generated id is the current epoch milliseconds as text, e.g. 1234 ms gives
-                // "1234".
-                id = System.currentTimeMillis()+"";
+                id = nextMessageId(db);
             } else {
                 id = info.getId();
             }
-            long time;
-            if (info.getGen_date() > 0) {
-                time = info.getGen_date();
-            } else {
-                time = System.currentTimeMillis();
-            }
-            ContentValues values = new ContentValues();
             values.put(ID, id);
+            // Falls back to from_id when the message's user_id is zero or negative.
             values.put(USER_ID, info.getUser_id() > 0 ? info.getUser_id() : info.getFrom_id());
-            values.put(MESSAGE, new Gson().toJson(info));
-            values.put(TIME, time);
             db.insert(TABLE, null, values);
         }
-        cursor.close();
-        db.close();
+    }
+
+    private boolean idExists(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("select " + ID + " from " + TABLE + " where " + ID + "=?", new String[]{id});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -109,41 +118,9 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             for (MessageInfo info : infos) {
-                Cursor cursor = db.rawQuery("select " + ID + " from " + TABLE + " where " + ID + "=?", new String[]{info.getId() == null ? "" : info.getId()});
-                if (cursor.moveToNext()) {
-                    long time;
-                    if (info.getGen_date() > 0) {
-                        time = info.getGen_date();
-                    } else {
-                        time = System.currentTimeMillis();
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put(USER_ID, user_id);
-                    values.put(MESSAGE, new Gson().toJson(info));
-                    values.put(TIME, time);
-                    db.update(TABLE, values, ID + "=?", new String[]{info.getId()});
-                } else {
-                    String id = null;
-                    if (TextUtils.isEmpty(info.getId())) {
-                        id = System.currentTimeMillis()+"";
-                    } else {
-                        id = info.getId();
-                    }
-                    long time;
-                    if (info.getGen_date() > 0) {
-                        time = info.getGen_date();
-                    } else {
-                        time = System.currentTimeMillis();
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put(ID, id);
-                    // Falls back to from_id when the message's user_id is zero or negative.
-                    values.put(USER_ID, info.getUser_id() > 0 ? info.getUser_id() : info.getFrom_id());
-                    values.put(MESSAGE, new Gson().toJson(info));
-                    values.put(TIME, time);
-                    db.insert(TABLE, null, values);
-                }
-                cursor.close();
+                // Rows inserted earlier in this transaction are visible here, so ids generated
+                // for this batch never repeat.
+                writeMessage(db, info, user_id);
             }
             // This is reached only after every message has been written, so an exception part way
             // through returns false and endTransaction commits nothing.
@@ -232,4 +209,23 @@
         }
     }
 
+    /**
+     * The generated id is the current epoch milliseconds as text, e.g. 1234 ms gives "1234",
+     * unless that value was already handed out or is already stored; then it is the next value
+     * up that is free.
+     */
+    private String nextMessageId(SQLiteDatabase db) {
+        long candidate = reserveGeneratedId(System.currentTimeMillis());
+        while (idExists(db, candidate + "")) {
+            candidate = reserveGeneratedId(candidate + 1);
+        }
+        return candidate + "";
+    }
+
+    private static synchronized long reserveGeneratedId(long floor) {
+        long id = Math.max(floor, lastGeneratedId + 1);
+        lastGeneratedId = id;
+        return id;
+    }
+
 }
